The in-app web screen shows nothing while a page is loading. Until the page draws, the user sees an empty area, and on a slow network that looks like a frozen screen. This matters most when the back and close icons are hidden by configuration, because then there is no visible control at all. The same happens after tapping a link or stepping back through history.

We want a thin progress indicator along the top edge. It should appear when a page starts loading, follow the load, and disappear when the page is done.

Today `initView` sets up the WebView, attaches a `WebViewClient` that handles `weixin://wap/pay` links and SSL errors, and then installs a bare `new WebChromeClient()`. Nothing listens to page start, page finish or load progress. The screen gives no sign that anything is happening between `loadUrl(murl)` and the first paint. The same is true for each later navigation and each `goBack()` from the back key or the back icon.

This matters more because of `SdkConfig.hideWebNavButtons`. With that flag set, both icons start hidden and the back key is swallowed once history is empty. A slow first load then leaves a blank screen with no control and no feedback. A loading indicator is the missing piece for this screen.

The natural source of progress is `WebChromeClient.onProgressChanged`, which reports values from 0 to 100. The file already installs a `WebChromeClient`, so I only need to turn it into an anonymous subclass, in the same way the `WebViewClient` is already one. I also want the `WebViewClient` to reset the bar on `onPageStarted` and hide it on `onPageFinished`. Progress callbacks alone are not reliable at the edges. A new navigation can start while the bar still shows the old value. A page can also finish without a clean final 100 being delivered, for example when the SSL handler cancels the load.

The layout comes from the `kyuserinfo` resource, looked up by name through `SdkConfig.getResourceId`. I do not want the feature to depend on a new view id in that layout. Every host app that ships the resources would need to update it, and a missing id would make `findViewById` return null. Instead I build a horizontal `ProgressBar` in code, using `android.R.attr.progressBarStyleHorizontal`, and attach it with `addContentView`. `addContentView` places the view in the window's content frame on top of whatever `setContentView` put there. `FrameLayout.LayoutParams` with `Gravity.TOP` and `MATCH_PARENT` width pins it to the top edge across the full width. This works whatever the root of the layout is. The height is 3dp, converted with the display density and rounded, so it stays a thin strip that covers only the top 3dp of the content.

The bar starts `GONE` with max 100. Two small private helpers, `showProgress(int)` and `hideProgress()`, keep the three callbacks short. `showProgress` sets the value and makes the bar visible only if it is not already visible, so frequent progress updates do not trigger extra visibility changes. `hideProgress` sets it back to `GONE`. In `onProgressChanged`, any value of 100 or more hides the bar and anything lower shows it at that value.

Example with the current code: loading a URL that takes a few seconds produces a blank WebView area the whole time, with no visual change until content appears. With the new code, `onPageStarted` shows the bar at 0. `onProgressChanged(view, 42)` moves it to 42, `onProgressChanged(view, 100)` hides it, and `onPageFinished` hides it again, which does no harm. When a user taps the back icon with history present, `goBack()` runs and the close icon is hidden as before. The earlier page then loads through the same callbacks, so the bar shows and hides the same way.

Edge cases. A tapped `weixin://wap/pay` link returns true from `shouldOverrideUrlLoading`, so the WebView never starts a page for it. `onPageStarted` does not fire and the bar stays as it was. That is right, because nothing is loading in the WebView. An SSL error ends in `handler.cancel()`. The WebView probably still reports `onPageFinished` for the cancelled load, and that hides the bar. If it does not, a later progress value of 100 or the next page start brings the bar back to a correct state. A load that fails for network reasons also ends in `onPageFinished`, so I see no need to also override the deprecated `onReceivedError`.

I considered showing the page title or a spinner dialog instead. A dialog would block touches on the page and could stay on screen if a callback is missed. A thin bar is passive and takes no input.

The `shouldOverrideUrlLoading` logic that re-shows `mClose` under `hideWebNavButtons` is left as it is. The bar is independent of the nav buttons and appears whether or not they are hidden. The back key handling in `onKeyDown` and the click handling in `onClick` also stay the same. The JavaScript interface and the WebView settings are left alone too.

Other code in the program needs nothing new. `KyPaywebActivity` extends this activity, and since `initView` is private and still called from `onCreate`, the payment screen gets the bar as well. The registration fragments start this activity with an intent carrying `url`, and that still works the same way. No public or protected signature changes. The new members are private, and `mProgress` is assigned before either client is attached, so the helpers never see a null bar. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. All of them are platform classes.

The header comment describes the screen's behaviour in detail, so it gets one more sentence about the progress bar. Otherwise it would be incomplete.

A test should pin down three things. After `onPageStarted` the bar is visible with progress 0. An intermediate `onProgressChanged` value such as 42 is reflected in the bar while it stays visible. Either a progress of 100 or `onPageFinished` leaves the bar `GONE`. A further check with `hideWebNavButtons` enabled should confirm that the bar still appears while both icons stay hidden. That shows the two features do not interfere.

@@ -3,13 +3,16 @@
  * storage on and a JsInterface exposed as "AndroidWebView". The back key and back icon step back
  * through web history, and the close icon finishes. When SdkConfig.hideWebNavButtons is set, both
  * icons start hidden, the back key does nothing once history is empty, and the close icon shows
- * again as soon as the page navigates.
+ * again as soon as the page navigates. A thin progress bar along the top edge tracks each page
+ * load and disappears once the page has finished.
  */
 package com.dalnevex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dalnevex.config.SdkConfig;
 import com.dalnevex.utils.JsInterface;
@@ -28,6 +33,7 @@
 	private String murl;
 	private ImageView mBack;
 	private ImageView mClose;
+	private ProgressBar mProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
 			mBack.setVisibility(View.GONE);
 			mClose.setVisibility(View.GONE);
 		}
+		// 顶部加载进度条：代码创建并叠加在内容之上，不依赖布局文件
+		mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
+		mProgress.setVisibility(View.GONE);
+		int progressHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		addContentView(mProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
 		mWebview.setVerticalScrollBarEnabled(false);//设置垂直滚动条不可用
 		mWebview.getSettings().setSupportZoom(false); // 不支持缩放
 		mWebview.getSettings().setSaveFormData(false); // 不保存表单数据
@@ -116,9 +130,44 @@
 				// 证书无效时不继续加载
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载时从0开始显示进度
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 加载结束（包括失败或取消）时隐藏进度条
+				hideProgress();
+			}
 		});
-		mWebview.setWebChromeClient(new WebChromeClient());
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					hideProgress();
+				} else {
+					showProgress(newProgress);
+				}
+			}
+		});
 		mWebview.loadUrl(murl);
+	}
+
+	private void showProgress(int progress) {
+		mProgress.setProgress(progress);
+		if (mProgress.getVisibility() != View.VISIBLE) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress() {
+		mProgress.setVisibility(View.GONE);
 	}
 
 	@Override
